The Today screen test covers a single situation: a northern-hemisphere place with the twilight table switched off. Nothing checks that a southern latitude is captioned with "S", that the Sun times for such a place follow the engine, or that the twilight table actually appears when its preference is on. The activity setup is also written inline, so any second scenario would have to copy it. I want the southern case and the twilight-on case covered, with the sun-time comparison shared between scenarios, and without loosening any existing check.

The test method sets up the 24-hour clock and the twilight preference and builds MainActivity, all in one run of inline statements. It then checks the "--:--" placeholders, sets London through LocationManager2, calls showDate for 2024-03-20 and compares the Sun's rise and drop times with EphemerisCalculator.INSTANCE.calculate. After that it steps forward with navNext, compares again and finally clicks the position card. Every branch it exercises belongs to one setting: latitude 51.5074, which is positive, and "today_twilight_hours" set to false.

That leaves two clear gaps. The caption check expects "51°30'27\"N", so the hemisphere suffix is tested only on its northern side. A sign mistake in the formatting, such as a missing absolute value or a fixed "N", would not be noticed. The twilight table is checked only as View.GONE. The test's own comment says the table "follows its preference (off here)", but the "on" half of that rule is never tried. A screen that hid the table regardless of the preference would pass.

I could make the existing method longer and switch place and preference halfway through. But showDate combined with a preference change in the middle is not a situation the app meets when it starts, and the method already mixes four concerns. A separate test method that starts fresh with the twilight table on and a southern place keeps each scenario readable. Each one also begins from the clean activity state that the app really starts with.

To avoid copying the setup, I pull the start sequence into a small helper, start(app, twilightHours). It writes TIME_12_24 as "24", writes the twilight preference and returns the activity from buildActivity(...).setup().get(). The first test calls it with false and keeps its comment that the visibility checks depend on the table being off. The second test calls it with true. Both tests pass through the same lines, so the clock setting, and with it the time format the engine strings are compared against, cannot drift between them.

The pair of assertions comparing sun.riseTime and sun.dropTime with the rise_time and drop_time views of solarEvents appears twice in the first test, once for each day. The new test needs it twice as well. I move it into assertSunMatches(sun, binding). The first test then makes the same comparisons on the same values, so none of its checks is loosened. Every assertNotEquals and every datePicker prefix check stays where it is.

For the southern place I use central Sydney, kept as its own pair of constants next to LAT and LON. The same numbers then feed both the screen and the direct engine call, which is the principle the existing constants' comment states. I round the latitude to -33.87 so that the expected caption can be worked out by hand the same way the London comment does it. 0.87 × 60 gives 52.2 minutes, and 0.2 × 60 gives 12 seconds. In double arithmetic the seconds come out a hair under 12, at about 11.99999, and round to 12. The expected caption is therefore "33°52'12\"S". Today no latitude with a negative sign reaches caption2 in any test. After the change, London still gives "51°30'27\"N" and Sydney gives "33°52'12\"S", so both sides of the suffix are pinned.

I pick 2024-06-21 for the date. The datePicker text for London starts with "Mar 20, 2024", so I expect the southern day to start with "Jun 21, 2024", in the same month-abbreviation format. Near the June solstice, Sydney's sunrise barely moves from one day to the next. The new test therefore does not repeat the assertNotEquals from the first test. Claiming that the two days differ there could be false at minute resolution. The first test already proves that navNext really moves the screen. In the new test, the next-day step only has to confirm that the second engine day, index 1 of the two-day call, is the one shown.

The engine call keeps the same form as before: day.atStartOfDay(ZoneId.systemDefault()), two days, the place's coordinates and false. Because the screen and the test both work from the default zone, the comparison stays a like-for-like check of the engine rather than of fixed strings. This holds for Sydney just as it does for London. The instrumented-package sandbox in the class annotation is unchanged. It still isolates the time-zone rules that the Application installs.

I leave the Moon out of the southern case on purpose. A moonrise or moonset can fall outside a given calendar day, so the lunar block may legitimately show "--:--". Asserting a value there would tie the test to an accident of the date. The phase text is also left out. The London check for "Waxing gibbous" already covers the subtitle wiring, and adding a second phase string would not test anything new.

For the twilight-on scenario, both R.id.twilight and R.id.specialHours inside binding.twilight should be View.VISIBLE. The first test's pair of assertions, GONE and VISIBLE, stays as it is. Together the two tests pin the rule from both sides: the table follows its preference, and the golden and blue hours show in either case.

One thing still has to be checked. The first test's "no location yet" assertions rely on no place being set when it starts. Robolectric resets the application and its shared preferences for each test, and LocationManager2 probably keeps the custom location there. If it also caches the location in a static field, whichever test runs second could see the other's place. The new test sets its own place before showDate and never relies on the placeholders, so on its side the order does not matter. The earlier test is the one to watch if it ever fails on the "--:--" checks.

The header comment and the class javadoc both describe only the London run. I update them to mention the second scenario, so the description at the top matches what the class now does. I also add a note on why the southern run skips the "days differ" check, because a later reader would otherwise wonder why the two tests are asymmetric.

Nothing new needs importing. LocalDate, ZoneId, List, Map, BodyPosition, CelestialBody, View, Looper and Application are all imported already. The helpers use only calls that the test already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the Today screen inside MainActivity under Robolectric, first with no place set and then
- * with London on 2024-03-20. It compares the shown times with EphemerisCalculator's results for
+ * with London on 2024-03-20; a second test shows Sydney on 2024-06-21 with the twilight table on,
+ * so the southern caption and the table's visible state are covered too. It compares the shown
+ * times with EphemerisCalculator's results for
  * the same days, so the check follows the engine rather than fixed strings. It then moves one day
  * forward and clicks the position card. Each step idles the main looper before it reads the views.
  * The order matters: the location must be set before showDate, and the started-activity queue must
@@ -46,7 +48,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
-/** The Today screen as MainActivity shows it: no place yet, then London from 2024-03-20. */
+/**
+ * The Today screen as MainActivity shows it: no place yet, then London from 2024-03-20; and
+ * separately Sydney from 2024-06-21 with the twilight table switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named here holds no class): the Application this test starts
 // installs the time-zone rules, which other classes' tests in a shared sandbox have loaded before.
@@ -58,6 +63,12 @@
      * call, so the two results describe one place.
      */
     private static final double LAT = 51.5074, LON = -0.1278;
+
+    /**
+     * Central Sydney, rounded so the expected caption can be worked out by hand; like LAT and LON,
+     * the same pair feeds both the screen and the engine.
+     */
+    private static final double SOUTH_LAT = -33.87, SOUTH_LON = 151.2093;
 
     /**
      * Runs pending main-thread work, such as fragment transactions and posted updates, so the
@@ -77,16 +88,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fixes the clock and the twilight table preference, then takes MainActivity through create,
+     * start and resume so its fragment is attached.
+     */
+    private static MainActivity start(Application app, boolean twilightHours) {
+        // Fixes the 24-hour clock so the displayed times do not depend on the device default.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("today_twilight_hours", twilightHours).commit();
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** Compares the Sun block's rise and drop times with the engine's result for the same day. */
+    private static void assertSunMatches(BodyPosition sun, PlanetsBinding binding) {
+        assertEquals(sun.riseTime, text(binding.solarEvents, R.id.rise_time));
+        assertEquals(sun.dropTime, text(binding.solarEvents, R.id.drop_time));
+    }
+
     @Test
     public void showsTheEnginesDayForThePlaceMovesByDayAndOpensThePicker() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Fixes the 24-hour clock so the displayed times do not depend on the device default.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         // Turns the twilight table off; the visibility checks further down depend on this.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("today_twilight_hours", false).commit();
-        // setup() takes the activity through create, start and resume, so its fragment is
-        // attached.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = start(app, false);
         PlanetsBinding binding = binding(activity);
         // no location yet: empty times
         assertEquals("--:--", text(binding.solarEvents, R.id.rise_time));
@@ -103,8 +126,7 @@
                 LocalDate.of(2024, 3, 20).atStartOfDay(ZoneId.systemDefault()), 2, LAT, LON, false);
         BodyPosition sun = engine.get(0).get(CelestialBody.SOLAR);
         assertTrue(binding.datePicker.getText().toString().startsWith("Mar 20, 2024"));
-        assertEquals(sun.riseTime, text(binding.solarEvents, R.id.rise_time));
-        assertEquals(sun.dropTime, text(binding.solarEvents, R.id.drop_time));
+        assertSunMatches(sun, binding);
         assertTrue(text(binding.lunarHeadline, R.id.subtitle1).startsWith("Waxing gibbous"));
         // 51.5074° is 51° plus 0.5074 × 60 = 30.444', and 0.444 × 60 = 26.6", which rounds to 27".
         assertEquals("51°30'27\"N", binding.caption2.getText().toString());
@@ -121,8 +143,7 @@
         // Proves the two days differ, so the next assertion really shows the screen moved rather
         // than kept the old time.
         assertNotEquals(sun.riseTime, nextSun.riseTime);
-        assertEquals(nextSun.riseTime, text(binding.solarEvents, R.id.rise_time));
-        assertEquals(nextSun.dropTime, text(binding.solarEvents, R.id.drop_time));
+        assertSunMatches(nextSun, binding);
 
         // the position card runs the map action on a worker thread, which opens the picker
         ShadowActivity shadow = shadowOf(activity);
@@ -139,4 +160,34 @@
         }
         assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void showsASouthernPlaceAndTheTwilightTableWhenItIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turns the twilight table on, the opposite of the first test, so both of its states are
+        // covered.
+        MainActivity activity = start(app, true);
+        // As before, the place has to exist before showDate.
+        LocationManager2.getInstance(app).setCustomLocation(SOUTH_LAT, SOUTH_LON, true);
+        LocalDate day = LocalDate.of(2024, 6, 21);
+        activity.showDate(day);
+        PlanetsBinding binding = binding(activity);
+        // Index 0 is 21 June and index 1 is 22 June, reached after the next-day click.
+        List<Map<CelestialBody, BodyPosition>> engine = EphemerisCalculator.INSTANCE.calculate(
+                day.atStartOfDay(ZoneId.systemDefault()), 2, SOUTH_LAT, SOUTH_LON, false);
+        assertTrue(binding.datePicker.getText().toString().startsWith("Jun 21, 2024"));
+        assertSunMatches(engine.get(0).get(CelestialBody.SOLAR), binding);
+        // 33.87° is 33° plus 0.87 × 60 = 52.2', and 0.2 × 60 = 12"; a negative latitude ends in S.
+        assertEquals("33°52'12\"S", binding.caption2.getText().toString());
+        // with the preference on, the twilight table shows beside the golden and blue hours
+        assertEquals(View.VISIBLE, binding.twilight.findViewById(R.id.twilight).getVisibility());
+        assertEquals(View.VISIBLE, binding.twilight.findViewById(R.id.specialHours).getVisibility());
+
+        // Near the June solstice Sydney's sunrise hardly moves between days, so unlike the first
+        // test this only checks that the second engine day is the one shown.
+        binding.navNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.datePicker.getText().toString().startsWith("Jun 22, 2024"));
+        assertSunMatches(engine.get(1).get(CelestialBody.SOLAR), binding);
+    }
 }
